The branches that draw a painter in a centred box (kinds 7 and 8) and those that return a packed du3 (kinds 12 and 26) each spell out their own shifts, masks and float-bit conversions. The draw branches also convert the same dp lengths more than once. The masking rule is easy to get wrong, and today it has to be checked separately in each place. We want the packing and centring rules stated once, with these branches reading as plain geometry. Positions, sizes, returned values and the undoing of the translation must stay as they are.

Four branches of this class do the same kind of bit work by hand. Kinds 7 and 8 read a width out of the high half of a long, centre a box in it, and then pack the box's width and height into another long for yu5.h. Kinds 12 and 26 pack int values into the long handed to du3. The rule is the same each time, one value in the high 32 bits and one in the low 32 bits, but it is written in three different shapes.

The shapes differ enough to slow a reader down. The two draw branches mask the height's raw bits and or them with a shifted packedWidth, leaning on operator precedence. Kind 12 only shifts x, since its low half is zero. Kind 26 only masks, since its high half is zero, and it needs a comment to explain why the mask matters. None of these is wrong today. The weakness is that the one subtle point, that a negative int widened to long sets all the upper bits, has to be re-established wherever a low half is written.

The draw branches carry a second repetition. Kind 7 converts 356 dp three times: once for the margin, once for the width and once for the height, although the box is square. Kind 8 converts 646 dp twice. If someone resizes a box and misses one of those literals, the painter is drawn at one size and centred for another, and nothing fails loudly. I want each length converted once and that same value used for both the margin and the size.

So I put the bit rule into packInts, which shifts the high int and masks the low one. packFloats sits on top of it and converts a width and a height to raw float bits first. unpackWidth does the reverse for the high half, and centredMargin subtracts the box width from that and halves the result. They are private and static and take only primitives, so the kind and receiver fields and the way instances are constructed are untouched. LuckyVipScreensKt builds kinds 7 and 8 through the two-argument constructor, and that keeps working as it does.

The more tempting step is one method that draws the whole centred box for both kinds. I decide against it. Kind 7 works with a kd4 and reaches its translation object through drawContext.b.b, while kind 8 works with an ei2 and goes through p0().b. Both types offer dpToPx and both are accepted by yu5.h, so they probably share a supertype, but I would have to confirm which one before writing a signature around it. Passing the painting in as a callback would avoid the type question, but it would most likely allocate on every draw just to save a short try and finally. Sharing the arithmetic gets most of the benefit with neither cost.

Within each draw branch I also hold the h12 in a local called translator, instead of repeating the cast and lookup in the finally block. The present code looks it up again after painting. The lookup probably yields the same object both times, since the second call exists to undo the first. Keeping the reference makes that explicit: whatever object was shifted is the one shifted back. It is worth a quick check that painting does not swap that object, because that is the only situation in which the two forms could differ.

Take kind 7 on an area 1080 px wide at density 3. The present lines compute 1080 minus 1068, halved, so marginLeft is 6, and marginTop is 60. They then pack 1068 twice, giving 0x4485800044858000. With the new lines boxSide is 1068, centredMargin returns the same 6, and packFloats(1068, 1068) yields the same long. The translation is still 6 and 60 going in, and minus 6 and minus 60 coming out.

Take kind 26 with a current value of 60 and a density of 2. The value minus 80 px is -20, and the present mask turns that into 0x00000000ffffffec. packInts(0, -20) shifts a zero and ors in the same masked low half, so du3 receives the identical long. Without the mask the high half would read as -1 instead of 0, which is exactly the mistake I want guarded in a single place. The comment above that branch can then describe the result, and the explanation of the mask moves next to the mask itself.

Kind 12 is the mirror image. When x is -30, the present expression shifts it up and leaves the low half zero. packInts(-30, 0) does the same shift and ors in zero. The cast to long binds before the shift, so the int is widened first and no bits are lost. How x is chosen stays as it is; only the last step, building the du3, takes the new form.

The edge cases in the draw branches hold too. If the area is narrower than the box, the margin goes negative in both forms, because the subtraction and the halving are unchanged. Kind 8 keeps its literal 0.0f and -0.0f for the vertical shift. One ordering detail does move: the dp conversions for the size now happen before the translation rather than inside the try. If a conversion threw, the canvas would simply never have been shifted, so the state left behind is the same. I assume dpToPx depends on density alone and not on the current translation, which its use for plain lengths strongly suggests.

The comments need some care. The one above kind 7 explains that the width is a float read from the high 32 bits, which becomes the helper's business, so I shorten it and keep the worked example. The remark about how the size is packed leaves that branch for the same reason. The note about reversing the translation in finally is still accurate and stays where it is.

A test should pin the packed values through transform, not the helpers directly. For kinds 12 and 26 it should use negative inputs, since positive ones cannot reveal a missing mask. For kind 8 it should use the 646 by 363 box, because unequal sides expose a swapped width and height that the square box in kind 7 would hide: at density 2 and 2000 px the margin is 354 and the size is 1292 by 726. A painter that throws should still leave the translation undone in both draw branches.

@@ -27,6 +27,29 @@
     public ContinuationLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.receiver = obj;
+    }
+
+    // Packs two ints into one long, high in the upper 32 bits and low in the lower 32. The mask
+    // stops a negative low from sign-extending over high; e.g. (0, -20) gives 0x00000000ffffffec.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    // Packs a size as raw float bits, the width in the upper 32 bits and the height in the lower
+    // 32.
+    private static long packFloats(float width, float height) {
+        return packInts(Float.floatToRawIntBits(width), Float.floatToRawIntBits(height));
+    }
+
+    // Reads the width back from a size packed the way packFloats does it.
+    private static float unpackWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // Returns the left margin that centres a box of boxWidth px across the width of packedSize.
+    // The margin is negative when the box is the wider of the two.
+    private static float centredMargin(long packedSize, float boxWidth) {
+        return (unpackWidth(packedSize) - boxWidth) / 2.0f;
     }
 
     @Override
@@ -154,27 +177,23 @@
                 return filter != null ? filter.b(input) : true;
             }
             // Case 7 draws painter in a 356 by 356 dp box, 20 dp from the top and centred across
-            // the width read as a float from the high 32 bits of e(); e.g. 1080 px at density 3
-            // gives (1080 - 1068) / 2 = 6 px.
+            // the width held in e(); e.g. 1080 px at density 3 gives (1080 - 1068) / 2 = 6 px.
             case 7: {
                 yu5 painter = (yu5) this.receiver;
                 kd4 scope = (kd4) input;
                 scope.a();
                 float marginTop = scope.dpToPx(20.0f);
                 u21 drawContext = scope.a;
-                float marginLeft = (Float.intBitsToFloat((int) (drawContext.e() >> 32)) - scope.dpToPx(356.0f)) / 2.0f;
-                ((h12) drawContext.b.b).J(marginLeft, marginTop);
+                h12 translator = (h12) drawContext.b.b;
+                float boxSide = scope.dpToPx(356.0f);
+                float marginLeft = centredMargin(drawContext.e(), boxSide);
+                translator.J(marginLeft, marginTop);
                 // The translation is reversed in finally, so later drawing is not shifted even if
                 // painting throws.
                 try {
-                    float width = scope.dpToPx(356.0f);
-                    float height = scope.dpToPx(356.0f);
-                    long packedWidth = Float.floatToRawIntBits(width);
-                    // The size is packed with the width's float bits in the high 32 bits and the
-                    // height's in the low 32 bits, which the mask confines.
-                    yu5.h(painter, scope, 0xffffffffL & Float.floatToRawIntBits(height) | packedWidth << 32);
+                    yu5.h(painter, scope, packFloats(boxSide, boxSide));
                 } finally {
-                    ((h12) drawContext.b.b).J(-marginLeft, -marginTop);
+                    translator.J(-marginLeft, -marginTop);
                 }
                 return dz8.a;
             }
@@ -183,15 +202,15 @@
             case 8: {
                 ir4 painter = (ir4) this.receiver;
                 ei2 drawWithContent = (ei2) input;
-                float marginLeft = (Float.intBitsToFloat((int) (drawWithContent.e() >> 32)) - drawWithContent.dpToPx(646.0f)) / 2.0f;
-                ((h12) drawWithContent.p0().b).J(marginLeft, 0.0f);
+                h12 translator = (h12) drawWithContent.p0().b;
+                float boxWidth = drawWithContent.dpToPx(646.0f);
+                float boxHeight = drawWithContent.dpToPx(363.0f);
+                float marginLeft = centredMargin(drawWithContent.e(), boxWidth);
+                translator.J(marginLeft, 0.0f);
                 try {
-                    float width = drawWithContent.dpToPx(646.0f);
-                    float height = drawWithContent.dpToPx(363.0f);
-                    long packedWidth = Float.floatToRawIntBits(width);
-                    yu5.h(painter, drawWithContent, 0xffffffffL & Float.floatToRawIntBits(height) | packedWidth << 32);
+                    yu5.h(painter, drawWithContent, packFloats(boxWidth, boxHeight));
                 } finally {
-                    ((h12) drawWithContent.p0().b).J(-marginLeft, -0.0f);
+                    translator.J(-marginLeft, -0.0f);
                 }
                 return dz8.a;
             }
@@ -220,7 +239,7 @@
                 } else if (!animatable.c()) {
                     x = -density.roundToPx(si2.a);
                 }
-                return new du3((long) x << 32);
+                return new du3(packInts(x, 0));
             }
             case 13: {
                 p85 selection = (p85) this.receiver;
@@ -323,14 +342,13 @@
                 registrar.register((ActionRegistry[]) registered.toArray(new ActionRegistry[registered.size()]));
                 return unit;
             }
-            // Case 26 puts the current value minus 40 dp in the low 32 bits. The mask stops a
-            // negative result from sign-extending into the high half; e.g. 60 px minus 80 px at
-            // density 2 gives -20.
+            // Case 26 puts the current value minus 40 dp in the low 32 bits and leaves the high
+            // 32 bits zero; e.g. 60 px minus 80 px at density 2 gives -20.
             case 26: {
                 FlowStateHolder stateFlow = (FlowStateHolder) this.receiver;
                 DensityScale density = (DensityScale) input;
-                long packed = ComposeHelpers4.R(((Number) stateFlow.currentValue()).floatValue() - density.dpToPx(40.0f)) & 0xffffffffL;
-                return new du3(packed);
+                int y = ComposeHelpers4.R(((Number) stateFlow.currentValue()).floatValue() - density.dpToPx(40.0f));
+                return new du3(packInts(0, y));
             }
             // Case 27 ignores a null throwable. Otherwise it reuses a CancellationException or
             // wraps the throwable, falling back to "Channel was cancelled" when there is no
